Some failed savings loads end in silence. The spinner stops, but if the failure is not a connectivity, timeout or API exception, or if the server answers normally while its body reports success as false, nothing on the screen explains why no savings arrived. An error response whose message is missing or blank shows a title over empty text. Each of these should show the general "Oops!" title with "Something went wrong. Please try again.", so the user knows to try again. Calls cancelled by the app should not start raising errors, and messages that already appear should keep their wording.

The savings callback has several ways to learn that a load has failed, and each decides for itself whether the user hears about it. In onFailure, three exception types make contentLayout visible and fill emailText and phoneText, and the chain ends there. Any other Throwable only gets its loading state hidden and its refresh spinner stopped. The comment above the chain says as much, so this is a known gap rather than a slip in a condition.

That gap is wide in practice. A refused connection, a failed host lookup or a body that the converter cannot read all reach onFailure as something other than a SocketTimeoutException. Unless some interceptor wraps them in NoConnectivityException or APIException, which I would have to check, they match nothing. Take a ConnectException: today the spinner stops and neither text is set. Under the new lines it falls through to the last branch, contentLayout becomes visible, and the texts read "Oops!" and "Something went wrong. Please try again."

The second silent path is in onResponse. A successful HTTP status leads to a check of getSuccess(), and when that gives false there is no alternative branch. With status 200 and success false, the user sees the loading state end and gets no reason. I give that condition an else which shows the same general error. The analytics, pageThreshold and "screens" handling stays under the true case, because a refused load is not a visit with results.

The third path is not silent but comes close. For an error body, the message is chosen by asking only whether apiError is null. A body that parses into an ApiError whose getMessage() gives null passes that test, so phoneText is given null and shows nothing beneath "Oops!". A message of a few spaces looks the same to the user. With the new lines both fall back to the generic sentence, while a message such as "Account is locked" is still shown exactly as the server sent it.

Widening onFailure to every Throwable brings one risk. Retrofit also delivers a cancelled call to onFailure, usually as a plain IOException. Today that matches none of the three types and stays quiet, which is right, because the app stopped the request itself. A bare else would turn each cancellation into an error on screen. So the last branch asks call.isCanceled() and shows nothing for a cancelled call unless the Throwable is an APIException.

I keep the APIException test inside that condition on purpose. Returning early for every cancelled call would be shorter, but it would also suppress connectivity, timeout and API errors that are shown now even if the call happens to be cancelled. Nothing in the request asks for that, so the two specific branches stay first and APIException keeps its present outcome regardless of cancellation.

Another option would be to send the unexplained failures through showErrorDialog with a retry, as the branch for a response with no error body does. I prefer not to. The other failures in onFailure and the error body branch all use the title and message on the screen, so a dialog for a ConnectException beside inline text for a timeout would be inconsistent. The dialog branch keeps its behaviour, including its retry callback.

The same three view calls are already repeated for each failure, and another copy would make it easier for the next case to be missed or to drift. I put them into one private method that takes a title and a message. A second one supplies "Oops!" and chooses between a given message and the generic sentence, so the blank check sits in one place and both literals appear once. Neither changes what the class offers outside: SavingsScreen enqueues new SavingsCallback(screen), and that line needs no change.

Three comments stop being true and have to follow, the one above the chain in onFailure among them. The header says that failures and error bodies reuse the two text views, and it now also has to cover the success-false case and the cancelled exception. The note over the getSuccess() check says such a response changes nothing further on screen, which is exactly what is being corrected. One thing still to check is where contentLayout is hidden again before a later load; probably the screen does that when it starts a request, since existing failures already depend on it.

Tests should pin the three repaired paths and the quiet one. A ConnectException on a call that is not cancelled gives the general title and message, and an IOException on a cancelled call sets neither text. A 200 response with success false shows the general error and leaves pageThreshold alone. For error bodies, a null message, a message of spaces and a real message should be separate cases, with the real one shown unaltered. The connectivity and timeout texts deserve a check too, because they now pass through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the Retrofit savings request and updates SavingsScreen's views and fields.
- * Every outcome first hides the loading state and stops the pull-to-refresh spinner. Failures and
- * error bodies reuse emailText and phoneText as a title and a message. A successful response
+ * Every outcome first hides the loading state and stops the pull-to-refresh spinner. Failures,
+ * error bodies and bodies that report success as false reuse emailText and phoneText as a title
+ * and a message; a cancelled call is not reported as an unknown failure. A successful response
  * reports analytics, stores the total in pageThreshold and appends transactions to the screen's
  * shared savings list. A response with no error body shows an error dialog and registers a retry
  * that reloads savings.
@@ -39,20 +40,14 @@
     public void onFailure(Call<SavingsResponse> call, Throwable th) {
         SavingsScreen.hideLoading(this.screen);
         this.screen.binding.refreshLayout.setRefreshing(false);
-        // Only these three failure types change the views; any other Throwable just leaves the
-        // screen with loading hidden.
         if (th instanceof NoConnectivityException) {
-            this.screen.binding.contentLayout.setVisibility(View.VISIBLE);
-            this.screen.binding.emailText.setText("Connection Error");
-            this.screen.binding.phoneText.setText("Please check your internet connectivity and try again");
+            showError("Connection Error", "Please check your internet connectivity and try again");
         } else if (th instanceof SocketTimeoutException) {
-            this.screen.binding.contentLayout.setVisibility(View.VISIBLE);
-            this.screen.binding.emailText.setText("Request Timeout");
-            this.screen.binding.phoneText.setText("The request has timed out. Please try again.");
-        } else if (th instanceof APIException) {
-            this.screen.binding.contentLayout.setVisibility(View.VISIBLE);
-            this.screen.binding.emailText.setText("Oops!");
-            this.screen.binding.phoneText.setText("Something went wrong. Please try again.");
+            showError("Request Timeout", "The request has timed out. Please try again.");
+        } else if (th instanceof APIException || !call.isCanceled()) {
+            // Every other failure gets the general error. A cancelled call also arrives here,
+            // usually as a plain IOException, but the app stopped it itself, so it stays quiet.
+            showGeneralError(null);
         }
     }
 
@@ -61,8 +56,8 @@
         SavingsScreen.hideLoading(this.screen);
         this.screen.binding.refreshLayout.setRefreshing(false);
         if (response.isSuccessful()) {
-            // A successful HTTP response whose body reports success as false changes nothing
-            // further on screen.
+            // A successful HTTP response can still carry a body that reports success as false;
+            // the else branch below shows that as an error.
             if (response.body().getSuccess()) {
 
                 AnalyticsTracker analyticsTracker = this.screen.analyticsTracker;
@@ -101,6 +96,10 @@
                 }
                 this.screen.getActivity();
                 DavaiApplication.preferences.edit().putString("screens", "SavingScreen").apply();
+            } else {
+                // The request went through but the server did not deliver the savings. Analytics
+                // and the stored screen name are left alone.
+                showGeneralError(null);
             }
         } else if (response.errorBody() != null) {
             ApiError apiError = null;
@@ -109,9 +108,7 @@
             } catch (JsonParseException e) {
                 // The error body is not JSON; the generic message is shown below.
             }
-            this.screen.binding.contentLayout.setVisibility(View.VISIBLE);
-            this.screen.binding.emailText.setText("Oops!");
-            this.screen.binding.phoneText.setText(apiError != null ? apiError.getMessage() : "Something went wrong. Please try again.");
+            showGeneralError(apiError != null ? apiError.getMessage() : null);
         } else {
             // An unsuccessful response with no error body shows a generic APIException dialog, and
             // the retry callback stored afterwards calls loadSavings for this screen.
@@ -125,4 +122,18 @@
             };
         }
     }
+
+    // Shows the general error. A null or blank message is replaced by the generic one, so the
+    // title never stands over empty text.
+    private void showGeneralError(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        showError("Oops!", blank ? "Something went wrong. Please try again." : message);
+    }
+
+    // Makes contentLayout visible with emailText as the title and phoneText as the message.
+    private void showError(String title, String message) {
+        this.screen.binding.contentLayout.setVisibility(View.VISIBLE);
+        this.screen.binding.emailText.setText(title);
+        this.screen.binding.phoneText.setText(message);
+    }
 }
